The trace only exposes the raw start and end epoch values, so anyone wanting the request duration must subtract them. Before both stamps exist, that subtraction yields nonsense, such as a large negative number. The trace should report elapsed milliseconds itself and clearly signal when no real duration is known.

Right now `setStart` and `setEnd` each store epoch milliseconds in `z03StartLong` and `z04EndLong`, and both fields stay 0 until their setter runs. The field comment already warns that subtracting them before both calls gives no real duration, but nothing in the class acts on that. A caller that computes `getEndLong() - getStartLong()`, as the request task does for its slow-request check, silently gets a bogus value when one stamp is missing. For example, with start at 1000 and no end, the subtraction gives -1000. With no start and an end at 5000, it gives 5000, which looks like a real five-second request. A wall-clock step backwards between the two calls can also give a negative result.

I want one method that returns the elapsed milliseconds when the value is meaningful and -1 otherwise. -1 is a clear sentinel, because a genuine duration is never negative. I deliberately do not name it as a bean getter. The class implements `JsonInterface`, and although its serialisation probably reads the z-prefixed fields, a new `getX` accessor could add a key to the serialised trace if getters are ever used. A plain `elapsedMillis` name avoids touching that format. I also leave `getStartLong` and `getEndLong` exactly as they are, so the existing subtraction in the request task compiles and behaves as today.

The edge cases are:
- Either field still 0 returns -1.
- End before start returns -1.
- Equal stamps return 0, which is a real, if instant, duration.

A test should pin these down: start only, end only, start 1000 with end 4500 giving 3500, and end earlier than start giving -1.

I also extend the field comment so it points readers to the new method and states the -1 convention, keeping the documentation in line with the behaviour. The class header's remark that a duration is `getEndLong()` minus `getStartLong()` stays true for the case where both stamps are set.

@@ -40,7 +40,7 @@
 	String z02End;
 	/**
 	 * Epoch milliseconds set only by setStart and setEnd. Both are 0 until then, so subtracting
-	 * them before both calls gives no real duration.
+	 * them before both calls gives no real duration; elapsedMillis reports -1 in that case.
 	 */
 	long z03StartLong;
 	long z04EndLong;
@@ -89,6 +89,19 @@
 		return z04EndLong;
 	}
 
+	/**
+	 * Returns the milliseconds between setStart and setEnd, or -1 when either has not been
+	 * called yet or the end lies before the start, as after a wall-clock change.
+	 */
+	public long elapsedMillis()
+	{
+		if (z03StartLong == 0L || z04EndLong == 0L || z04EndLong < z03StartLong)
+		{
+			return -1L;
+		}
+		return z04EndLong - z03StartLong;
+	}
+
 	public String getError()
 	{
 		return error;
